The ND coin and available points counters on the gift screen go back to zero whenever the view is rebuilt, even if real values were already supplied, and stay there until they are supplied again. Supplying them before the view exists crashes. Please make the screen keep the last known values through view rebuilds and fragment re-creation, and accept them at any time, still showing zero when none have ever arrived. A recipient replaced through setSendUserId should also survive re-creation, and should hold if it is set before onCreate, so a gift does not go to the earlier user.

The counters live only in the two TextViews. refreshErpGrowUpInfo writes the score and the coin amount straight into mTvAvailableJF and mTvNdCoin and keeps no copy, while initView writes a literal "0" into both each time it looks them up. So the numbers last exactly as long as one set of views. Once the fragment builds a new view, the user sees zero coins and zero points although the fragment was told better a moment earlier.

The same method has an ordering trap, which its own comment admits: it must run only after initView, because the TextViews are null until then. A host that gets its numbers early has to hold them back or hit a NullPointerException. Both problems share one cause, namely that the fragment has no notion of the last known values apart from the widgets that display them.

The recipient has a related gap. onCreate reads mSendUserId from the "uid" argument, and setSendUserId then changes only the field. If the system re-creates the fragment, onCreate reads the untouched argument again and the replacement is gone. For a counter that would be a cosmetic matter, but here the value decides who receives a gift in give mode, so falling back to the earlier user is worse than showing a wrong number.

I give the fragment two int fields for the last coin and points values. refreshErpGrowUpInfo stores into them first and then asks a small private method to display them; initView calls that same method once both TextViews have been found. If the views are not there yet, the method returns and the stored numbers wait for initView. The unset value of an int field is 0, so a fragment that has never been given numbers still shows "0" in both places, with no separate flag for whether anything has arrived.

Fields alone cover a rebuilt view on the same instance, but not a new instance made after the activity is destroyed. For that I write both values in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. Turning on text freezing for the TextViews would be another route, but it would keep rendered strings rather than the numbers, and it would do nothing for a call that arrives before the views exist.

For the recipient I deliberately do not use the saved state. A pager adapter may hand old saved state to a brand new fragment, and MainTabContentAdapter builds this one with newInstance and its own mSendUserId. If the recipient came out of saved state, an old user could override the one just passed in. Writing the replacement into the existing arguments under "uid" avoids that: the system carries the arguments over with the fragment, a fresh newInstance call brings its own, and onCreate keeps a single source for the value.

Take refreshErpGrowUpInfo(350, 12) followed by a rebuilt view. Under the present lines initView puts "0" in both counters, and they stay so until the next call. With the stored values the points counter reads "350" and the coin counter "12" as soon as the views are found. If that same call comes before any view exists, the present code fails on mTvAvailableJF.setText, whereas afterwards the numbers are remembered and appear when initView runs. For the recipient, a fragment created with user 1001 and then switched to 2002 returns to 1001 on re-creation today; with the argument updated, onCreate reads 2002.

One visible shift comes with writing to the arguments. Today a setSendUserId call made before onCreate is silently overwritten by the original argument; afterwards it wins. That is what a caller of a setter expects, but any host that relies on the old order still has to be checked. I keep a check for absent arguments in the setter, because calling it on a fragment without any does not throw now and should not start to.

Restored counters can be out of date, since coins may have been spent in the meantime. I accept that: an old real balance is a better placeholder than a zero that was never true, and the next refreshErpGrowUpInfo call replaces both values. The method keeps its signature and its parameter order, score first and coins second, which matters because two ints are easy to swap. Storing and displaying each value under a matching name keeps that mapping plain.

Tests should pin down four things. A fragment with no values shows "0" twice. Distinct values such as 350 and 12 land in the right counters after a view rebuild and after a save and restore. A call before the view exists neither throws nor gets lost. Finally, a replaced recipient survives re-creation, while a new fragment given another user id uses that id even when it receives earlier saved state.

@@ -47,7 +47,13 @@
         AdapterView.OnItemClickListener {
     public static final String TAG = MyGiftFragment.class.getSimpleName();
 
+    // Saved instance state keys of the last known counter values
+    private static final String STATE_ND_COIN = "state_nd_coin";
+    private static final String STATE_AVAILABLE_JF = "state_available_jf";
+
     private int mSendUserId;// 被赠送好友的userId（isMyGiftState使用）
+    private int mNdCoin;// 最近一次的ND币数值
+    private int mAvailableJF;// 最近一次的可用积分数值
 
     private PullToRefreshGridView mPullRefreshGridView;
     private GridView mGridView;// 下拉刷新GridView
@@ -102,6 +108,27 @@
         mFragmentType = bundle.getInt("fragment_type");
 
         mSendUserId = bundle.getInt("uid");
+
+        restoreCounters(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The recipient is not saved here: it travels in the arguments, so that a new fragment
+        // given old state still uses the user id it was created with.
+        outState.putInt(STATE_ND_COIN, mNdCoin);
+        outState.putInt(STATE_AVAILABLE_JF, mAvailableJF);
+    }
+
+    // 恢复ND币和可用积分
+    private void restoreCounters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mNdCoin = savedInstanceState.getInt(STATE_ND_COIN);
+        mAvailableJF = savedInstanceState.getInt(STATE_AVAILABLE_JF);
     }
 
     @Override
@@ -124,9 +151,16 @@
 
     /**
      * Replaces the recipient read from the "uid" argument; onItemClick reads it only in give mode.
+     * The argument is replaced too, so the new recipient holds when onCreate runs later, be it for
+     * the first time or after re-creation.
      */
     public void setSendUserId(int sendUserId) {
         this.mSendUserId = sendUserId;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("uid", sendUserId);
+        }
     }
 
     @Override
@@ -148,11 +182,11 @@
         mGridView = mPullRefreshGridView.getRefreshableView();
 
         mTvNdCoin = (TextView) mRootView.findViewById(R.id.tvNdCoin);
-        // The counters show zero until refreshErpGrowUpInfo supplies real values.
-        mTvNdCoin.setText("0");
-
         mTvAvailableJF = (TextView) mRootView.findViewById(R.id.tvAvailableJF);
-        mTvAvailableJF.setText("0");
+
+        // The counters show the last values given to refreshErpGrowUpInfo, or zero if there have
+        // been none.
+        showCounters();
     }
 
     // 初始化数据
@@ -273,10 +307,21 @@
 
     // 刷新ERP环境值
     public void refreshErpGrowUpInfo(int currentScore, int ndCoin) {
-        // There is no null check, so this must only run after initView, or the TextViews are still
-        // null.
-        mTvAvailableJF.setText(String.valueOf(currentScore));
-        mTvNdCoin.setText(String.valueOf(ndCoin));
+        // The values are kept so that a view built later can show them as well.
+        mAvailableJF = currentScore;
+        mNdCoin = ndCoin;
+        showCounters();
+    }
+
+    // 显示ND币和可用积分
+    private void showCounters() {
+        // Before initView there is nothing to write to; initView calls this again once the
+        // TextViews are found.
+        if (mTvNdCoin == null || mTvAvailableJF == null) {
+            return;
+        }
+        mTvAvailableJF.setText(String.valueOf(mAvailableJF));
+        mTvNdCoin.setText(String.valueOf(mNdCoin));
     }
 
     @Override
